In the browsing history list, every row shows all of an entry's labels, however many there are. An entry with a long label list makes its row crowded, and a screen has no way to ask for a shorter one. A screen should be able to set the most labels a row shows. A row with more should say how many are left out, let the user tap to see them all, and tap again to shorten it. An opened row should stay open while the user scrolls. Screens that set no limit must look as they do today.

The binding code walks `bean.labels` with a plain `forEach` and adds one chip to `flLabel` for each element. Nothing between the bean and the view limits the count, so the number of chips in a row is whatever the data holds. The constructor takes only `mContext`, so a screen cannot ask for anything shorter.

The limit belongs in the adapter and not in the data. If a caller shortened `bean.labels` before handing the entries over, the row could no longer tell how many labels are missing, and a tap would have nothing to bring back. I therefore add `maxLabels` as a second constructor parameter. It defaults to `Int.MAX_VALUE`, so a Kotlin call that passes only the context still compiles and no list ever exceeds the limit.

The level chip does not count towards the limit. It is added before the labels, in its own grade colors, and it is the most important chip in the row. Counting it would also make the number of visible labels depend on whether an entry has a level, which a screen choosing a limit would not expect. So `maxLabels` applies to the plain labels alone.

Take an entry with a level and five labels. The present `forEach` adds five label chips after the level chip, so the row holds six chips. With `maxLabels` set to 3, the new code adds the first three labels and then a chip reading "+2", which makes five chips including the level. After a tap on "+2", the row holds the level, all five labels and a last chip reading "-", and a tap on that one folds the row again.

Now take an entry with exactly three labels and the same limit of 3. The comparison is `labels.size > maxLabels`, and 3 > 3 is false, so the row shows its three labels and no extra chip, just as it does now. With four labels the row shows three and "+1". Showing the fourth label instead of "+1" would be tempting, but then the limit would not mean what it says, so I keep it strict.

Whether a row is open has to be remembered outside the views. Holders are recycled, as the comment in the click listener already points out, so a flag on the holder would move to another entry during scrolling. A position would go wrong as soon as the list changes. I keep a set of `keyId` and `valueId` pairs instead, because those two values already decide which detail screen an entry opens. If the same place appears twice in the history, both rows share one state, and the second row picks it up the next time it is bound. I accept that, since the two rows describe the same place.

After a tap the labels have to be rebuilt. Notifying the adapter that the item changed would bind the whole row again, cover image and star included, and would probably play the default change animation, all for a few chips. Instead, `addLabels` records how many children `flLabel` has when it starts, and the tap removes only the children from that index on and calls `addLabels` again. With a level chip the index is 1, without one it is 0, so the level chip is never touched.

The chip's listener captures the `bean` it was built for, not a position. A fresh chip is created on every bind and on every toggle, so its listener always belongs to the entry the row is showing. This also means the captured `isUnfolded` value matches what the row shows, because the old chip goes away in the same tap that folds or unfolds that row.

The row itself has a click listener that opens a detail screen. A child view with its own click listener consumes the tap, so tapping "+2" does not also open the hotel or restaurant. Plain labels have no listener, and tapping them still goes to the row. Because a near miss on the small chip would open a detail screen, I give it 6 dp of side padding where the other chips have 1 dp. That needs a `sidePadding` parameter on `addLabel`, whose default keeps the level chip and the plain labels at 1 dp.

A few values need a decision. A null `labels` adds nothing, as the safe call does now, and an empty list adds nothing either, since 0 is not greater than any allowed limit. A limit of 0 is meaningful: the row shows only the level and a chip such as "+5". A negative limit has no meaning, and `take` would reject it only when the first row with labels is bound. I check it with `require` when the adapter is constructed, so that the mistake appears where it is made.

The header comment gains a sentence about folding, and the click listener gains one saying that taps on the fold chip do not reach it. One thing still has to be checked on a device: `flLabel` should grow and shrink in height when its children change after the row is laid out. That probably works, since adding and removing children requests a new layout, but it depends on the row's layout file.

A test should bind an entry with a level and five labels under a limit of 3 and check the chip texts in order, then tap the last chip and check that all five labels and "-" are there with the level still first. It should rebind that holder to another long entry and find it folded, then bind the first entry again and find it open. Two more cases are worth fixing in place: three labels with a limit of 3 give no extra chip, and an adapter built with only a context shows every label.

@@ -3,7 +3,8 @@
  * MyHistory2Adapter: keyId "1", "2" or "3" opens the hotel, scenery or restaurant detail screen
  * with valueId. Each row shows a cover image, the name, an optional level chip in grade colors
  * followed by the plain labels, and a star icon set from isCollect. Price fields are hidden once,
- * when each holder is created.
+ * when each holder is created. A row with more than maxLabels labels folds the rest behind a last
+ * chip, which unfolds and folds them again when tapped.
  */
 package com.garreza.south.ui.admin
 
@@ -26,8 +27,18 @@
 import com.garreza.south.util.GlideEngine
 
 class MyHistoryAdapter(
-    private val mContext: Context
+    private val mContext: Context,
+    // The most labels a folded row shows, not counting the level chip; by default all are shown.
+    private val maxLabels: Int = Int.MAX_VALUE
 ) : PageAdapter<MyHistoryBean>() {
+
+    // keyId and valueId of every entry whose labels are unfolded. Holders are recycled, so the
+    // state is kept per entry and not on the holder.
+    private val unfolded = mutableSetOf<Pair<Any?, Any?>>()
+
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
 
     override fun generateItemHolder(parent: ViewGroup) = RvItemSceneryBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
@@ -35,7 +46,8 @@
         HistoryHolder(it).apply {
             itemView.setOnClickListener {
                 // The position is read at click time, so recycled holders open the entry they
-                // currently show; NO_POSITION is ignored.
+                // currently show; NO_POSITION is ignored. Taps on the fold chip are consumed by
+                // that chip and do not get here.
                 bindingAdapterPosition.takeUnless { index -> index == RecyclerView.NO_POSITION }?.run {
                     data[this].let { bean ->
                         when (bean.keyId) {
@@ -69,7 +81,7 @@
                 binding.flLabel.addView(addLabel(bean.level!!, true), params)
             }
 
-            bean.labels?.forEach { binding.flLabel.addView(addLabel(it), params) }
+            addLabels(binding, bean, params)
 
             // Only an isCollect of exactly "1" shows scenery_star_y; any other value, null
             // included, shows scenery_star_n.
@@ -78,16 +90,52 @@
     }
 
     /**
+     * Adds the plain labels after the chips flLabel already holds. If there are more than
+     * maxLabels, a last chip shows how many are folded away, and tapping it toggles them.
+     */
+    private fun addLabels(binding: RvItemSceneryBinding, bean: MyHistoryBean, params: MarginLayoutParams) {
+        val labels = bean.labels ?: return
+        val entry = bean.keyId to bean.valueId
+        val isUnfolded = entry in unfolded
+        val start = binding.flLabel.childCount
+        labels.take(if (isUnfolded) labels.size else maxLabels).forEach {
+            binding.flLabel.addView(addLabel(it), params)
+        }
+
+        if (labels.size > maxLabels) {
+            val text = if (isUnfolded) FOLD_TEXT else "+${labels.size - maxLabels}"
+            val chip = addLabel(text, sidePadding = FOLD_CHIP_PADDING.dp)
+            chip.setOnClickListener {
+                if (isUnfolded) unfolded.remove(entry) else unfolded.add(entry)
+                // Only the chips added here are rebuilt; the level chip before them stays.
+                binding.flLabel.run { removeViews(start, childCount - start) }
+                addLabels(binding, bean, params)
+            }
+            binding.flLabel.addView(chip, params)
+        }
+    }
+
+    /**
      * Grade chips, used only for the level, get a separate text and background color pair from
-     * plain labels.
+     * plain labels. The fold chip uses the plain colors with a wider sidePadding.
      */
-    private fun addLabel(content: String, grade: Boolean = false) = TextView(mContext).apply {
+    private fun addLabel(
+        content: String, grade: Boolean = false, sidePadding: Int = 1.dp
+    ) = TextView(mContext).apply {
         textSize = 12f
         setTextColor(if (grade) 0xFF30BF16.toInt() else 0xFF828999.toInt())
         includeFontPadding = false
-        setPadding(1.dp, 0, 1.dp, 0)
+        setPadding(sidePadding, 0, sidePadding, 0)
         setBackgroundColor(if (grade) 0xFFD1F5CB.toInt() else 0xFFF4F7F9.toInt())
         text = content
+    }
+
+    private companion object {
+        // Text of the last chip while a row is unfolded.
+        const val FOLD_TEXT = "-"
+
+        // Side padding of the fold chip in dp, wider than a label's so that it is easier to tap.
+        const val FOLD_CHIP_PADDING = 6
     }
 
     class HistoryHolder(val binding: RvItemSceneryBinding) : RecyclerView.ViewHolder(binding.root) {
